The used-pins list is display only. Each row shows a number, the pin and what it was used for, but the screen hosting the list cannot learn when the user taps a row. So it cannot offer anything for a chosen pin, such as showing its details or copying the pin number.

The host screen should be able to register for row taps, either when it creates the adapter or later. It should receive the tapped pin's data and its position. Screens that register nothing must keep working exactly as they do now.

Today the adapter has one job. It turns each `UsedPinsPojo` in the caller's list into a row with three text views: the 1-based row number, the pin number, and "Used for " followed by the usage. `onCreateViewHolder` inflates the row layout and `MyViewHolder` looks up the three views. `onBindViewHolder` fills them from `albumList.get(holder.getAdapterPosition())`. Nothing in the holder or the bind step attaches any touch handling, and the adapter has no way to report back to whoever created it. A tap on a row therefore goes nowhere the host screen can hear.

The class has leftovers that point toward interaction: `rowItem` set to -1 and a `stateClicked` flag. Neither is read anywhere in the bind path, so they do nothing today. I am leaving them alone rather than building on them, because I don't know what they were meant to track, and the new behaviour doesn't need them.

The purchase-pins screen builds the adapter with the two-argument constructor, passing the application context and its list of used pins. That call has to compile and behave as it does now. So the tap support must be optional, and when nobody registers, the adapter must do nothing new beyond accepting taps.

I want a small callback interface nested in the adapter with one method, `onUsedPinClick(UsedPinsPojo usedPinsPojo, int position)`. The host can register it in two ways. A new three-argument constructor takes the context, the list and the callback. A setter covers screens that create the adapter first and wire it later. The existing (Context, List, int) constructor stays as is. A (Context, List, listener) overload cannot clash with it, because an `int` and an interface type never compete in overload resolution.

Another option would be to do something concrete inside the adapter, such as copying the pin to the clipboard or showing a toast using `mContext`. That would bake one screen's idea of what a tap means into a shared list component. The application context the caller passes is also a poor base for UI work. Handing the item and position back lets the host decide.

I attach the click handler once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once and reused across rows, so a handler set at creation costs nothing per bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `albumList` directly. The handler reads the listener field at tap time, not at holder creation. That way a listener set through the setter after the first rows are built still takes effect on those rows without a rebind. Passing null to the setter stops delivery.

At tap time the handler asks the holder for `getAdapterPosition()`. It is the same source the bind step already uses for both the label and the lookup, so the item delivered is the one the row was showing. Two edge cases need guarding. First, during a pending layout or item removal the position can be `RecyclerView.NO_POSITION`, and indexing the list with that would throw. Second, the adapter holds the caller's list by reference. If the caller shrinks the list without notifying the adapter, a tap on a stale row could find a position beyond `albumList.size()`. In both cases, and when no listener is set, the tap is ignored.

Take two pins, "4821" used for "Signup" at index 0 and "9034" used for "Transfer" at index 1. Today the rows read "1", "4821", "Used for Signup" and "2", "9034", "Used for Transfer". Tapping the second row triggers nothing the host can observe. With the new code and a registered listener, the rows read exactly the same. Tapping the second row calls `onUsedPinClick` with the "9034" pojo and position 1. The position matches the zero-based index, not the "2" label, which is the adapter position plus one. With no listener, as on the purchase-pins screen as it stands, tapping either row does nothing.

Setting a click listener on the row's root view makes that view clickable. With no listener, a row can now take a tap that leads nowhere, and if the layout's background draws pressed feedback, that feedback can now appear. I accept this rather than toggling clickability per bind. Toggling would mean a listener registered through the setter stays dead on already-bound rows until they are rebound. The displayed text, the item count and the existing constructors are all unchanged. The header comment gets a sentence about taps so it still describes the class accurately.

A test should build the adapter over a two-item list with a recording listener, create and bind holders for both positions, and perform a click on the second holder's item view. It should check that the listener received the second pojo and position 1. Further checks: a click with no listener registered does not throw; a listener set through the setter after binding still receives taps; and clearing the listener with null stops delivery. A case where the list is cleared behind the adapter's back before the click would pin down the bounds guard.

Nothing else in the file has to move. `getItemCount` still follows the caller's list size, and the bind logic and its comments stay accurate as written. Beyond the new method it may call, the callback interface adds nothing callers must implement unless they opt in.

@@ -3,7 +3,9 @@
  * number and "Used for " followed by what the pin was used for. RecyclerView calls
  * onCreateViewHolder to inflate layout_used_pins_adapter and look up the three text views once per
  * holder, then onBindViewHolder for each row it shows, reusing holders across rows. The list given
- * to the constructor is read directly for both the item count and each row's data.
+ * to the constructor is read directly for both the item count and each row's data. A host screen
+ * can register a callback, through the constructor or the setter, to hear which pin row was tapped;
+ * without one, taps on a row do nothing.
  */
 package com.brivoto.dreamhouse.adapters;
 
@@ -31,6 +33,12 @@
     private List<UsedPinsPojo> albumList;
     private int position;
     int completedOrderLastPosition;
+    private OnUsedPinClickListener mOnUsedPinClickListener;
+
+    // Callback for taps on a used pin row; position is the zero-based adapter position
+    public interface OnUsedPinClickListener {
+        void onUsedPinClick(UsedPinsPojo usedPinsPojo, int position);
+    }
 
     // View holder class, where all view components are defined
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +49,20 @@
             txtPinNumber = view.findViewById(R.id.txtPinNumber);
             txtPosition = view.findViewById(R.id.txtPosition);
             txtUsedFor = view.findViewById(R.id.txtUsedFor);
+
+            // The listener is read at tap time, so one set after this holder was created still applies
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (mOnUsedPinClickListener == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= albumList.size()) {
+                        return;
+                    }
+                    mOnUsedPinClickListener.onUsedPinClick(albumList.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 
@@ -55,6 +77,18 @@
         mContext = context;
         this.albumList = albumList;
         this.completedOrderLastPosition = completedRequestPosition;
+    }
+
+    // Initializing album list, context and the row tap callback
+    public UsedPinsAdapter(Context context, List<UsedPinsPojo> albumList, OnUsedPinClickListener listener) {
+        mContext = context;
+        this.albumList = albumList;
+        this.mOnUsedPinClickListener = listener;
+    }
+
+    // Sets the row tap callback; pass null to stop receiving taps
+    public void setOnUsedPinClickListener(OnUsedPinClickListener listener) {
+        mOnUsedPinClickListener = listener;
     }
 
     // Inflate item layout and view holder class
